The background weather refresh waits for its work in an empty loop that spins until the address chain and the location detection have both finished. That pins a CPU core for the whole refresh. If a weather load or the location lookup never calls back, the worker never returns. It also keeps going after the system has stopped it.

The worker should wait without spinning and give up after a bounded time, logging that it gave up. When it is stopped, it should stop starting new address loads. Normal runs should still return success, and a missing data store should still return failure.

Today doWork sets `working` to true and starts the address chain through loadAddressIds. When current location is enabled and the device is online, it also sets `locating` to true and starts a LocationDetector. Then it sits in `while (working || locating) {}` until both flags are false. Both flags are volatile, so the loop does eventually see the callbacks' writes. But it spins without any pause on the worker's background thread for the whole refresh, which is usually several network round trips long.

The bigger problem is that nothing bounds the loop. `working` only clears when loadAddressIds finds no active address or updateNextAddress runs out of addresses, and the latter only happens after every WeatherLoader callback has fired. `locating` only clears in onAddressFound or onError2. If one weather request never calls back, or the detector never reports, the loop never ends. The worker keeps the thread and a core busy until the system kills it. The loop also ignores isStopped(). When WorkManager cancels the work, doWork keeps spinning, and the callback chain keeps starting new WeatherLoader requests for the remaining addresses.

I want three things. Waiting should block instead of spin. The wait should have a hard upper bound. A stop should end both the wait and the chain. The worker's outcome should stay as it is: success once the refresh is over, and failure only when getDataStore() returns null. One caller just enqueues a OneTimeWorkRequest for this worker from a GPS state receiver and never looks at the result, so keeping success on the timeout path changes nothing for it. Whatever the chain already stored remains stored, and the next run picks up the rest.

The boolean flags already behave like one-shot completion signals, so I replace them with two CountDownLatch(1) fields. `updatesDone` is released where `working = false` used to be. There are two such places: the early return in loadAddressIds when there is no active address, and the final else in updateNextAddress when nextAddress yields null and no index is left. `locationDone` is released in both LocationCallback methods. It is also released at once in a new else branch when location is disabled or the device is offline. Before, `locating` simply stayed false in that case.

With latches, the old remark about setting `locating` before detectCurrentLocation becomes pointless. A callback that fires during detection just counts down a latch that nothing can reset. A countDown on a latch already at zero does nothing, so a listener that calls back twice cannot confuse the wait. The same holds if the stop path and the final else both release `updatesDone`.

I considered a single CountDownLatch(2) or a plain wait/notify on the worker's monitor. A combined latch would go wrong if one side counted down twice, which the independent one-shot latches rule out. wait/notify would need synchronized blocks around every flag write in callbacks that run on threads I don't control. Two latches keep each signal local to the place that owns it.

I also considered a single `await(MAX_WAIT_MS)` per latch. That would ignore isStopped() for up to the full limit. So a new awaitCompletion method waits in slices of at most WAIT_SLICE_MS, which is 500 milliseconds. Between slices it checks isStopped() and the remaining time. Each slice waits on whichever latch is still pending, `updatesDone` first and `locationDone` after it. This matters because re-awaiting an already released latch returns immediately and would turn the loop back into a spin.

The method returns true only when both counts are zero. It returns false when the deadline passes or the work is stopped. The deadline comes from System.nanoTime, so wall-clock changes cannot stretch or shorten it. An InterruptedException restores the interrupt flag, is logged through Logger2.logError like the other errors in the file, and counts as not finished.

For the limit, I set MAX_WAIT_MS to nine minutes via TimeUnit.MINUTES.toMillis(9). WorkManager probably stops a worker after about ten minutes of execution. Staying just under that lets doWork return on its own and log the give-up, rather than being cut off. When awaitCompletion returns false, doWork logs "UpdateDataWork - gave up waiting for updates" through Logger2.logInfo and still returns ListenableWorker.Result.success(). If the work was stopped, WorkManager probably ignores the returned result anyway.

Stopping also has to reach the chain, because the chain runs on the loaders' callback threads, not in doWork. updateNextAddress therefore begins by checking isStopped(). When the worker is stopped, it releases `updatesDone` and returns before calling nextAddress, so no further WeatherLoader is created. A request already in flight still completes, but its callback then ends the chain instead of moving on. The location detector has no cancel call that the file already uses, so I leave it alone. The wait simply stops caring about it once the work is stopped.

Example one: ids [4, 9], location enabled, device online, everything calls back. The current lines load 4 and then 9. nextAddress then returns null with the index at 3, so the final else clears `working`. Once the detector reports, `locating` clears, the spin ends, and the result is success. Under the new lines the order of loads is identical. The final else releases `updatesDone`, the location callback releases `locationDone`, and awaitCompletion returns true on its next slice. The result is success, and the thread sleeps in await for the whole wait instead of burning a core.

Example two: same ids, but the weather request for 9 never calls back. Today `working` stays true forever and the spin never exits on its own. With the new lines, awaitCompletion keeps slicing until nine minutes have passed, returns false, the give-up message is logged, and success is returned. Example three is the same stall with the work cancelled after a minute. The next isStopped() check inside awaitCompletion ends the wait within about half a second. If the hung request later does call back, updateNextAddress sees the stop and releases the latch instead of starting another load.

Apart from the fields and imports, a few comments need mending. The class comment describes clearing flags and spinning. The comment before loadAddressIds says it clears `working`. The "Block until" comment now has to mention the limit and the stop. nextAddress, its index handling, and the recursion for null addresses stay untouched. CountDownLatch and TimeUnit come from java.util.concurrent and need imports; isStopped() is inherited from ListenableWorker.

A test should pin down four cases. First, with no active address and location disabled, doWork returns success without creating any loader. Second, with a fake loader that calls back, every id is loaded once in list order and doWork returns promptly. Third, with a loader that never calls back and a shortened limit, doWork returns success after the limit and logs the give-up message. Fourth, after the work is stopped, a late callback starts no further load.

@@ -2,9 +2,10 @@
  * Refreshes the weather of every active address in turn and, when current location is enabled and
  * the device is online, re-detects the current location alongside. doWork sets up the shared
  * AnalyticsManager, collects the address ids and starts a chain. In that chain each WeatherLoader
- * callback, success or error, loads the next address. working clears when the ids run out, and
- * locating clears in either location callback. doWork spins until both are false and then returns
- * success, failing only when there is no data store.
+ * callback, success or error, loads the next address. One latch is released when the ids run out
+ * or the work is stopped, the other in either location callback or at once when no detection
+ * starts. doWork waits on both in short slices, for at most nine minutes and no longer than the
+ * work runs, and then returns success, failing only when there is no data store.
  */
 package com.studio.weather.forecast.jobs.works;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateDataWork extends Worker {
     /**
@@ -44,8 +47,19 @@
      */
     private volatile int addressIndex = 0;
     private List<Long> addressIds;
-    private volatile boolean working = false;
-    private volatile boolean locating = false;
+    /**
+     * Upper bound on how long doWork waits for the address chain and the location detection
+     * together, kept below the time WorkManager allows a worker to run.
+     */
+    private static final long MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(9);
+    /**
+     * Length of one wait slice; between slices doWork checks whether the work has been stopped.
+     */
+    private static final long WAIT_SLICE_MS = 500;
+    /** Released once the address chain has ended or the work has been stopped. */
+    private final CountDownLatch updatesDone = new CountDownLatch(1);
+    /** Released by either location callback, or at once when no detection starts. */
+    private final CountDownLatch locationDone = new CountDownLatch(1);
     private AnalyticsManager dataSource;
     private Context appContext;
 
@@ -65,34 +79,59 @@
         dataSource = AnalyticsManager.getInstance();
         if (dataSource.getDataStore() == null) return ListenableWorker.Result.failure();
 
-        // Set before loadAddressIds, which clears it itself when there is no active address or
-        // when the chain ends.
-        working = true;
+        // loadAddressIds releases updatesDone itself when there is no active address or when the
+        // chain ends.
         loadAddressIds();
         if (AppPreferences.isCurrentLocationEnabled(appContext) && NetworkStateHelper.getInstance(appContext).isConnected()) {
-            // Set before detection starts, so a callback fired during detectCurrentLocation is not
-            // overwritten.
-            locating = true;
             LocationDetector detector = new LocationDetector(appContext, new LocationCallback() {
                 @Override
                 public void onAddressFound(long addressId) {
-                    locating = false;
+                    locationDone.countDown();
                 }
 
                 @Override
                 public void onError2(Exception e) {
-                    locating = false;
+                    locationDone.countDown();
                 }
             });
             // The detector works on the same AnalyticsManager instance the worker just
             // initialised.
             detector.setRepository(dataSource);
             detector.detectCurrentLocation(appContext);
-        }
-        // Block until the updates have finished
-        while (working || locating) {
+        } else {
+            locationDone.countDown();
+        }
+        // Block until the updates have finished, the time limit runs out or the work is stopped
+        if (!awaitCompletion()) {
+            Logger2.logInfo("UpdateDataWork - gave up waiting for updates");
         }
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Waits in slices of at most WAIT_SLICE_MS until both latches are released. Returns false
+     * when MAX_WAIT_MS passes, the work is stopped or the thread is interrupted first.
+     */
+    private boolean awaitCompletion() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+        try {
+            while (!isStopped()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Wait on the latch still pending; awaiting a released one would return at once.
+                CountDownLatch pending = updatesDone.getCount() > 0 ? updatesDone : locationDone;
+                pending.await(Math.min(remaining, WAIT_SLICE_MS), TimeUnit.MILLISECONDS);
+                if (updatesDone.getCount() == 0 && locationDone.getCount() == 0) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.logError(e);
+        }
+        return false;
     }
 
     /**
@@ -117,6 +156,11 @@
     }
 
     private void updateNextAddress() {
+        if (isStopped()) {
+            // The work has been stopped; end the chain without starting another weather load.
+            updatesDone.countDown();
+            return;
+        }
         Address address = nextAddress();
         if (address != null) {
             WeatherLoader loader = new WeatherLoader(LocaleHelper.applySavedLanguage(appContext), new WeatherListener() {
@@ -134,7 +178,7 @@
         } else if (addressIndex < addressIds.size() && !addressIds.isEmpty()) {
             updateNextAddress();
         } else {
-            working = false;
+            updatesDone.countDown();
         }
     }
 
@@ -145,7 +189,7 @@
         addressIds = new ArrayList<>();
         List<Address> addresses = dataSource.getDataStore().listActiveAddresses();
         if (WeatherUtils.isEmptyList(addresses)) {
-            working = false;
+            updatesDone.countDown();
             return;
         }
         for (Address address : addresses) {
